The four association-options attributes on Credentials are bit masks, but the client stub only lets a caller replace a whole value. Turning one option on or off, such as requiring an extra protection bit, means reading the attribute, combining the bits by hand and writing the result back. Every caller has to repeat that, and it is easy to get wrong with signed shorts. The stub should offer, for each of the four options attributes, a direct way to set or clear chosen bits while leaving the others alone, and it should report the value that ends up on the credentials.

The stub exposes four options attributes: accepting_options_required, accepting_options_supported, invocation_options_required and invocation_options_supported. Each one is a pair of overloads. The getter goes through AttributeGetter with a short reader. The setter hands the new value to setShort, which marshals one write_short under the _set_ operation name. Both directions carry the whole short and nothing else. At this level there is no way to say "add this bit" or "drop that bit".

These shorts are association option masks. Each bit stands for one protection property, and a caller almost always wants to change one property while keeping the rest. Today a caller reads the value, computes `(short) ((value | bit))` or `(short) (value & ~bit)`, and calls the setter. The cast back to short is easy to forget, and a missing mask can silently drop other bits. The stub is the one place every client of Credentials passes through, so it is the natural home for this.

What I want is an add and a remove method for each of the four attributes. They are public, since callers have to reach them by name. I name them after the attribute with an add_ or remove_ prefix, in the same underscore style the attribute methods already use. They are not part of the Credentials interface, so only code holding the stub type sees them. The interface stays unchanged, which keeps the servant side and CredentialsHelper untouched. A received-credentials stub extends this class and inherits the methods. That is fine, because its options attributes travel through the same operations.

All eight methods share one private helper, updateOptions. It takes the attribute name without prefix, a mask of bits to set and a mask of bits to clear. It reads the current value with AttributeGetter under "_get_" + attribute, the same way the existing getters do, and computes `(current | add) & ~remove`. If that differs from the current value, it writes it through setShort under "_set_" + attribute. Either way it returns the resulting value. Building the operation names from one attribute string means a read and a write cannot end up targeting different attributes by a typo in one of the two names.

I considered building this on the public overloads instead, calling accepting_options_required() and then accepting_options_required(short). That needs a separate pair of calls per attribute, so the four attributes would repeat the same read-combine-write shape. A single helper over the operation names collapses the four cases into one line each. It uses exactly the operation names the existing getters and setters already send, so no wire name changes and nothing the server relies on moves.

The arithmetic has to be right for all sixteen bits, including the top one, which makes the short negative. In Java both operands are promoted to int before | and &, and the cast back to short keeps the low sixteen bits.

Take a current value of 6 (bits 0x2 and 0x4). Adding 0x8 gives 14. Removing 0x2 uses ~2, which is -3 as an int, and 6 & -3 is 4.

For the sign bit, take current equal to (short) 0x8001, which is -32767. Adding 0 and removing 0 gives -32767 | 0, then & ~0, and ~0 is -1. The value is unchanged, and the cast returns -32767. Adding (short) 0x8000 to a current value of 1 gives int 1 | -32768, which is -32767. That casts back to (short) 0x8001 as expected.

So the masks behave bitwise, and the sign of the short plays no part.

Skipping the write when nothing changes is deliberate. If a caller adds a bit that is already set, or removes one that is already clear, there is no reason to send a _set_ request. It saves a round trip and keeps the call harmless on credentials whose options the server may not accept changes to. The return value is the same whether or not a write happened, so callers can rely on it as "what the attribute holds after this call, as far as this client knows".

The main edge case is that read and write are two separate requests. Suppose another client changes the same attribute between them. The write then carries a value computed from the stale read, and the other client's change to unrelated bits is lost. CORBA gives the stub no way to make the pair atomic without a new operation on the interface, and that would change the protocol. I therefore document the race in the helper's comment rather than hide it.

Remarshalling needs no new handling. setShort already retries itself with the same name and value on a RemarshalException. The read goes through AttributeGetter, which probably handles it the same way the other attribute reads rely on. An ApplicationException on either step still surfaces as MARSHAL from the existing code, so the new methods throw exactly what the getter and setter throw today.

Passing the same bit in both masks is worth deciding now. The set is applied first, then the clear, so removal wins and the bit ends up cleared. That falls out of the expression, and I mention it in the helper's comment so nobody reads it as an accident.

The header comment of the file describes how the options setters are organised: "The four options setters share setShort." I extend that sentence so it also mentions the add_ and remove_ methods and the helper behind them. I rewrap the remaining sentences of that paragraph without changing what they say. The javadoc that explains the _get_/_set_ pairing stays true, and the helper sits directly above it, next to setShort, whose pattern it extends.

A test should drive a servant, or a fake delegate, that records the requests. It should check that add_invocation_options_required with a fresh bit sends one _get_ and one _set_ carrying the OR of old and new. It should check that adding an already-set bit sends only the _get_ and still returns the unchanged value. A remove should clear exactly the given bits. A case with the 0x8000 bit, on both the add and the remove side, pins down the sign handling. A case with the same bit in both masks pins down that the bit ends up clear.

@@ -1,9 +1,11 @@
 /*
  * Forwards every Credentials call to the remote object. Attribute reads and the argument-less copy
  * go through AttributeGetter, with a reader for each result type. The four options setters share
- * setShort. The remaining operations build their request inline, write their arguments in declared
- * order, read the result and then any holder contents, and release the reply in finally. A
- * RemarshalException is answered by calling the same method again with the same arguments.
+ * setShort, and each options attribute also has add_ and remove_ methods that change single bits
+ * through updateOptions. The remaining operations build their request inline, write their
+ * arguments in declared order, read the result and then any holder contents, and release the reply
+ * in finally. A RemarshalException is answered by calling the same method again with the same
+ * arguments.
  */
 package org.omg.SecurityLevel2;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Reads an options attribute, sets the bits in add, then clears the bits in remove, so a bit
+     * named in both ends up cleared. The result is written back only if it differs from what was
+     * read, and is returned either way. The read and the write are two separate requests, so a
+     * change another client makes in between is overwritten.
+     */
+    private short updateOptions(String attribute, short add, short remove)
+    {
+        short current = AttributeGetter.get(this, "_get_" + attribute, InputStream::read_short);
+        short updated = (short) ((current | add) & ~remove);
+        if (updated != current) {
+            setShort("_set_" + attribute, updated);
+        }
+        return updated;
+    }
+
+    /**
      * Each options attribute pairs a _get_ read with a _set_ write on the same name. For example,
      * accepting_options_required uses _get_accepting_options_required and
      * _set_accepting_options_required.
@@ -87,6 +105,24 @@
         setShort("_set_accepting_options_required", options);
     }
 
+    /**
+     * Sets the given bits in accepting_options_required, keeping the others, and returns the new
+     * value.
+     */
+    public short add_accepting_options_required(short options)
+    {
+        return updateOptions("accepting_options_required", options, (short) 0);
+    }
+
+    /**
+     * Clears the given bits in accepting_options_required, keeping the others, and returns the new
+     * value.
+     */
+    public short remove_accepting_options_required(short options)
+    {
+        return updateOptions("accepting_options_required", (short) 0, options);
+    }
+
     public short accepting_options_supported()
     {
         return AttributeGetter.get(this, "_get_accepting_options_supported", InputStream::read_short);
@@ -97,6 +133,24 @@
         setShort("_set_accepting_options_supported", options);
     }
 
+    /**
+     * Sets the given bits in accepting_options_supported, keeping the others, and returns the new
+     * value.
+     */
+    public short add_accepting_options_supported(short options)
+    {
+        return updateOptions("accepting_options_supported", options, (short) 0);
+    }
+
+    /**
+     * Clears the given bits in accepting_options_supported, keeping the others, and returns the new
+     * value.
+     */
+    public short remove_accepting_options_supported(short options)
+    {
+        return updateOptions("accepting_options_supported", (short) 0, options);
+    }
+
     public short invocation_options_required()
     {
         return AttributeGetter.get(this, "_get_invocation_options_required", InputStream::read_short);
@@ -107,6 +161,24 @@
         setShort("_set_invocation_options_required", options);
     }
 
+    /**
+     * Sets the given bits in invocation_options_required, keeping the others, and returns the new
+     * value.
+     */
+    public short add_invocation_options_required(short options)
+    {
+        return updateOptions("invocation_options_required", options, (short) 0);
+    }
+
+    /**
+     * Clears the given bits in invocation_options_required, keeping the others, and returns the new
+     * value.
+     */
+    public short remove_invocation_options_required(short options)
+    {
+        return updateOptions("invocation_options_required", (short) 0, options);
+    }
+
     public short invocation_options_supported()
     {
         return AttributeGetter.get(this, "_get_invocation_options_supported", InputStream::read_short);
@@ -115,6 +187,24 @@
     public void invocation_options_supported(short options)
     {
         setShort("_set_invocation_options_supported", options);
+    }
+
+    /**
+     * Sets the given bits in invocation_options_supported, keeping the others, and returns the new
+     * value.
+     */
+    public short add_invocation_options_supported(short options)
+    {
+        return updateOptions("invocation_options_supported", options, (short) 0);
+    }
+
+    /**
+     * Clears the given bits in invocation_options_supported, keeping the others, and returns the
+     * new value.
+     */
+    public short remove_invocation_options_supported(short options)
+    {
+        return updateOptions("invocation_options_supported", (short) 0, options);
     }
 
     public AuthenticationStatus authentication_state()
